When an image in an article is tapped, the full-screen pager always receives every content block, including blocks that have only text. So a reader swiping through photos probably also pages past entries that have no picture. Some screens want the pager to show only the article's images, starting on the one that was tapped. The adapter should offer that as an option, either when it is built or changed later. Today's behaviour must stay the default, so that existing screens and the data handed to the pager are unchanged unless they opt in.

Today the click listener does one fixed thing. It reads the tapped block's position from the view tag, stores `ArticleDetailAdapter.this.mContent` in `CommonCache` under "com.telrelia.extra_photos", and puts the same position into the Intent under "com.telrelia.extra_position". The comment above that code says so outright: the full list is cached with text-only blocks included, so tapping block 3 passes 3 even when blocks 0 to 2 have no image. The pager therefore gets a list whose entries are not all photos. It probably renders the text-only entries as empty or near-empty pages. No caller can choose otherwise.

What I want is an opt-in mode. In that mode the pager gets only the blocks that carry an image, and the start index counts only those blocks. The cache key, the extra's name and the list's element type all stay the same. Whatever reads those values keeps reading the same kind of data, just a shorter list. That keeps the stored format intact, and it is why I filter the list rather than invent a new key or a new extra for the pager to interpret.

The option sits in a new boolean field. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new ArticleDetailAdapter(this, result.getContent())` in the article screen compiles and behaves exactly as before. I also add a setter and a getter, because a screen may decide after building the adapter, and the flag is read only at tap time. A change therefore takes effect on the next tap without touching the list or calling notifyDataSetChanged.

For the filter, I reuse exactly the test that `getView` applies: `TextUtils.isEmpty(data.getImage_src())`. A block shows an image, and gets the click listener, only when that test is false. If I filter by the same test, every block whose image can be tapped is guaranteed to be in the filtered list. A different rule, such as checking only for null, would let an empty-string source into the pager list while `getView` hides it. Worse, a stricter rule could leave a block tappable yet absent from the list.

Mapping the position counts the image blocks that come before the tapped one. Because the tapped block itself passes the filter, that count is its index in the filtered list and is always in range. I keep the counting apart from the list building, as a second small helper, rather than searching the filtered list for the tapped object. An article could hold two content objects that compare equal, for example the same image repeated, and an identity or equals search could then land on the wrong one. Counting by position has no such ambiguity.

Both helpers loop up to `mCount` rather than `mContent.size()`. The adapter reports `mCount` as its size and never touches items past it, so the pager list matches what the list view shows even if the caller's list later grows. With a null list `mCount` is 0, no rows exist, and no click can occur, so the helpers never see the unset `mContent`.

A worked example: blocks 0 and 2 are text only, and blocks 1 and 3 have images. Under the present lines, tapping block 3 caches all four blocks and passes position 3. With the option off, the new lines do exactly the same. With the option on, the cache holds [block 1, block 3] and the position passed is 1, because one image block, block 1, precedes block 3. Tapping block 1 in that mode passes 0 with the same two-element list.

A second case: every block has an image. Filtering then keeps the whole list in the same order, and every position maps to itself. The images-only mode gives the same result as the default, which is a handy sanity check for a test.

One detail of the Intent must be kept. The present code passes the boxed `Integer pos` to `putExtra`. I compute a plain int for the start index, but I still pass `Integer.valueOf(start)`, so the same `putExtra` overload is chosen as before and the extra is stored the same way. The reading side should not notice any difference in how the value arrives.

The tag logic in `getView` needs no change. The tag is set whenever the listener is set, and a recycled row without an image loses its listener, so a stale tag is never read. In images-only mode the tag still holds the full-list position, and only the click handler translates it. That keeps the row-binding code free of any knowledge of the pager mode.

Comments have to follow the behaviour. The file header says the listener puts the whole list in the cache. It will now say that this is the default and describe the alternative. The comment inside `onClick` moves into the default branch, and the new branch gets its own example. The constructor's note about `mCount` stays on the constructor that does the work, and the delegating one explains its default.

A test should pin down several things. With the default, the cached list is the adapter's own list and the position equals the tapped row. With images-only mode on the mixed example above, the cached list holds exactly blocks 1 and 3 in order, and the position is 1 for a tap on block 3 and 0 for a tap on block 1. A block with an empty-string image source is neither shown as an image nor included in the pager list. Flipping the setter between two taps changes the result of the second tap only.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's content blocks, each an optional image plus optional text, and opens a
- * full-screen pager when an image is tapped. The click listener puts the whole content list in
- * CommonCache and passes the tapped index in the Intent, so ViewPagerActivity can start at that
- * block.
+ * full-screen pager when an image is tapped. By default the click listener puts the whole content
+ * list in CommonCache and passes the tapped index in the Intent, so ViewPagerActivity can start at
+ * that block. With the images-only option set, only the blocks that carry an image are cached and
+ * the index counts only those blocks, so the pager shows photos alone.
  */
 package com.telrelia.fishing.adapters;
 
@@ -23,6 +24,7 @@
 import com.telrelia.fishing.caches.CommonCache;
 import com.telrelia.fishing.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailAdapter extends BaseAdapter {
@@ -30,12 +32,23 @@
 	private List<GetArticleInfoResult.ArticleInfo.ArticleContent> mContent;
 	private Context mContext;
 	private int mCount;
+	private boolean mImagesOnlyInPager;
+
+	/**
+	 * Opens the pager on the whole content list, the same as passing false for imagesOnlyInPager.
+	 */
+	public ArticleDetailAdapter(Context context, List<GetArticleInfoResult.ArticleInfo.ArticleContent> content) {
+		this(context, content, false);
+	}
 
 	/**
 	 * With a null list mCount stays 0, so getItem is never called on the unset mContent.
+	 * With imagesOnlyInPager true, a tapped image opens the pager on the image blocks only.
 	 */
-	public ArticleDetailAdapter(Context context, List<GetArticleInfoResult.ArticleInfo.ArticleContent> content) {
+	public ArticleDetailAdapter(Context context, List<GetArticleInfoResult.ArticleInfo.ArticleContent> content,
+			boolean imagesOnlyInPager) {
 		this.mContext = context;
+		this.mImagesOnlyInPager = imagesOnlyInPager;
 		if (content != null) {
 			this.mContent = content;
 			this.mCount = content.size();
@@ -55,6 +68,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses what the pager receives when an image is tapped: false (the default) passes every
+	 * block, text-only ones included; true passes only the blocks that carry an image. The flag is
+	 * read at tap time, so a change applies to the next tap without refreshing the list.
+	 */
+	public void setImagesOnlyInPager(boolean imagesOnlyInPager) {
+		this.mImagesOnlyInPager = imagesOnlyInPager;
+	}
+
+	public boolean isImagesOnlyInPager() {
+		return mImagesOnlyInPager;
 	}
 
 	@Override
@@ -95,18 +121,57 @@
 		@Override
 		public void onClick(View v) {
 			Integer pos = (Integer) v.getTag();
-			// The full list is cached, text-only blocks included, so the passed position indexes
-			// that same list. For example, tapping block 3 passes 3 even if blocks 0 to 2 have no
-			// image.
-			CommonCache.saveObject("com.telrelia.extra_photos",
-					ArticleDetailAdapter.this.mContent);
+			List<GetArticleInfoResult.ArticleInfo.ArticleContent> photos;
+			int start;
+			if (ArticleDetailAdapter.this.mImagesOnlyInPager) {
+				// Only image blocks are cached, and the position counts the image blocks before the
+				// tapped one. For example, with images at blocks 1 and 3, tapping block 3 passes 1.
+				photos = collectImageBlocks();
+				start = imageIndexOf(pos.intValue());
+			} else {
+				// The full list is cached, text-only blocks included, so the passed position indexes
+				// that same list. For example, tapping block 3 passes 3 even if blocks 0 to 2 have
+				// no image.
+				photos = ArticleDetailAdapter.this.mContent;
+				start = pos.intValue();
+			}
+			CommonCache.saveObject("com.telrelia.extra_photos", photos);
 			Intent intent = new Intent();
-			intent.putExtra("com.telrelia.extra_position", pos);
+			intent.putExtra("com.telrelia.extra_position", Integer.valueOf(start));
 			intent.setClass(ArticleDetailAdapter.this.mContext,
 					ViewPagerActivity.class);
 			ArticleDetailAdapter.this.mContext.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Returns the blocks with a non-empty image source, in their original order. getView uses the
+	 * same test to decide whether a block shows a tappable image, so every tapped block is here.
+	 */
+	private List<GetArticleInfoResult.ArticleInfo.ArticleContent> collectImageBlocks() {
+		List<GetArticleInfoResult.ArticleInfo.ArticleContent> images = new ArrayList<GetArticleInfoResult.ArticleInfo.ArticleContent>();
+		for (int i = 0; i < mCount; i++) {
+			GetArticleInfoResult.ArticleInfo.ArticleContent item = mContent.get(i);
+			if (!TextUtils.isEmpty(item.getImage_src())) {
+				images.add(item);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Maps a position in the full list to its index among the image blocks by counting the image
+	 * blocks before it.
+	 */
+	private int imageIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < mCount; i++) {
+			if (!TextUtils.isEmpty(mContent.get(i).getImage_src())) {
+				index++;
+			}
+		}
+		return index;
+	}
 
 	private static class DetailItem extends LinearLayout {
 		private ImageView mImg;
